The helper that fetches the IM login secret only speaks to its caller when things go well. If the request fails after its retries, the callback is never called. If decoding fails, the caller gets null as though it were a secret. If the user info lacks the account id or uid, an exception is thrown inside the data handler and never reaches the caller. Callers cannot retry, fall back or surface an error in any of these cases.

Wanted: a failure notification on the callback, `onSecretFailed`, that says which kind of failure happened and passes the cause when there is one. Existing callers must keep compiling without changes. A failed decode must no longer be delivered as a null secret through `onSecretLoaded`. Skipping the fetch when the IM account is already logged in stays silent, as it is today.

Today fetchSecret subscribes to the secret request with retries and gives ApiSubscriber two overrides. onData calls secretCallback.onSecretLoaded with the result of decryptSecret. onError only calls super.onError. The callback interface has a single method, onSecretLoaded. A failed request therefore ends in silence for the caller. Whatever login flow waits on the secret simply never continues, and it has no signal to retry or tell the user.

decryptSecret has two further gaps. When the response needs decoding and decodeBase64Secret throws, the code logs "[IMLogin]:pwd analysis error" and returns the still-null decryptSecret. The caller then receives onSecretLoaded(null), which it cannot tell apart from a server that really sent a null secret. Worse, buildEncryptKey is called before the try block and throws a NullPointerException when the account id or uid is empty. A null userInfo throws an NPE even earlier, at getAccId. That exception comes out of onData inside the subscriber. What happens next probably depends on how ApiSubscriber and the observable chain deal with an exception thrown from onNext. In any case the callback never hears about it.

The main fix is to give the callback a way to hear about failure. I want to add a second method, onSecretFailed(int reason, Throwable cause), as a default method with an empty body. That keeps the IMUtil Kotlin object, which implements only onSecretLoaded, compiling as it is. The module already mixes Kotlin and Java against this interface, so it is probably on a Java 8 language level where default methods are fine. I still have to confirm that for the build.

I considered an overload of fetchSecret that takes a separate error listener. That would leave two entry points with different behaviour, and the failure still belongs with the callback that waits for the secret. A separate failure interface has the same problem. Keeping everything on IMessageSecretCallback is the smallest change a caller has to learn.

The reason codes are public int constants on the helper: REASON_REQUEST_FAILED, REASON_MISSING_USER and REASON_DECODE_FAILED. I do not pass only the Throwable because the missing-user case has no underlying exception worth passing. Callers will also want to branch on the kind of failure rather than on exception classes. A request failure is worth retrying later, but bad user data is not.

Inside the helper I want decryptSecret to report failure by throwing a small private checked exception, SecretException, that carries the reason code and the cause. onData then has one place to decide between success and failure. It calls decryptSecret in a try block. On SecretException it calls onSecretFailed with e.reason and e.getCause() and returns, and otherwise it calls onSecretLoaded with the value. The null check on secretCallback moves to the top of onData as an early return. As before, no decoding happens when nobody is listening. onError keeps calling super.onError(e) first, then calls onSecretFailed(REASON_REQUEST_FAILED, e) if a callback is set.

For the missing-user case I check StringUtils.isAnyEmpty on the account id and uid before calling buildEncryptKey. When userInfo itself is null I read both values as null. I prefer this to catching the NullPointerException from buildEncryptKey, because such a catch would also swallow an NPE from some other cause, such as MD5.encode. buildEncryptKey keeps its own check and its public contract, so any other caller that relies on the NPE still gets it. The decode try block keeps its printStackTrace and the same log text, but now throws SecretException with REASON_DECODE_FAILED instead of returning null.

Some behaviour stays as it is. A null vo still produces onSecretLoaded(""). A response that does not need decoding still passes vo.getSecret() straight through, even if that is null, because the server sent it that way. The early return when the IM account is already logged in stays silent. That case is not a failure: there is simply nothing to fetch, and reporting it would make existing flows look broken. The one change an existing caller notices is that a failed decode no longer arrives as onSecretLoaded(null). With the default no-op failure method, an implementation that only overrides onSecretLoaded now hears nothing in that case. The task asks for exactly this, and any null handling in IMUtil should probably move to the new method.

Two examples show the difference. Take a response with isNeedDecrypt true and a user whose account id is "" and uid is "123". Today buildEncryptKey throws "can not generate encryptKey, param is null" out of onData, and the callback is never called. Afterwards, onSecretFailed(REASON_MISSING_USER, null) is called and nothing escapes onData. Now take a response that needs decoding, valid user ids, and a secret of "@@@@". Android's Base64.decode probably rejects characters outside the alphabet with an IllegalArgumentException. Today that leads to onSecretLoaded(null). Afterwards it leads to onSecretFailed(REASON_DECODE_FAILED, theIllegalArgumentException), and the same log line is still written.

The comments need updating to match. The file header says fetched secrets go to a callback but nothing about failures. The fetchSecret Javadoc says the callback is never called on error, which becomes false. The decryptSecret Javadoc promises a null return on decode errors and an uncaught exception for empty ids, and both become false. I also place the constants' documentation next to the constants, so a reader of the interface knows what the integers mean.

A test should pin each path with a fake callback that records calls. A failing request yields REASON_REQUEST_FAILED with the same Throwable. Empty account id, empty uid and null userInfo each yield REASON_MISSING_USER with a null cause. An undecodable secret yields REASON_DECODE_FAILED and no onSecretLoaded call. A null vo still yields onSecretLoaded(""), and a valid encoded secret still yields the stripped text with no failure call. The logged-in case should show neither callback firing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the IM login secret from the server and hands it to a callback, decoding it first when
  * the response asks for that. fetchSecret does nothing once the IM account is logged in; otherwise
- * it requests the secret with retries and passes the result through decryptSecret. To decode,
+ * it requests the secret with retries and passes the result through decryptSecret. A failed
+ * request, missing user ids or an undecodable secret are reported through the callback's failure
+ * method with a reason code instead of a secret. To decode,
  * buildEncryptKey derives a key from the user's account id and uid, and decodeBase64Secret
  * Base64-decodes the secret and strips every copy of that key from the decoded text.
  */
@@ -30,13 +32,28 @@
 
     private static final String DEFAULT_IV = "1234567812345678";
 
+    /** The request for the secret failed after all retries; the cause is the request error. */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /** The user info lacks the account id or uid needed to build the decode key; no cause. */
+    public static final int REASON_MISSING_USER = 2;
+    /** The secret could not be Base64- or UTF-8-decoded; the cause is the decode error. */
+    public static final int REASON_DECODE_FAILED = 3;
+
     public interface IMessageSecretCallback {
         void onSecretLoaded(String decodePassword);
+
+        /**
+         * Called instead of onSecretLoaded when the secret cannot be obtained. The default does
+         * nothing, so callbacks that only handle success keep compiling.
+         */
+        default void onSecretFailed(int reason, Throwable cause) {
+        }
     }
 
     /**
-     * The callback runs only when data arrives; an error is passed to ApiSubscriber and the
-     * callback is never called.
+     * On success the callback receives the secret through onSecretLoaded. A request error is
+     * passed to ApiSubscriber and then to onSecretFailed; missing user ids or a decode error also
+     * go to onSecretFailed. Nothing is called when the IM account is already logged in.
      */
     public static void fetchSecret(UserInfo userInfo, IMessageSecretCallback secretCallback) {
         if (IMService.getInstance().getAccountManager().isLogined()) {
@@ -50,37 +67,53 @@
                     @Override
                     protected void onData(MessageSecretVO vo) {
                         super.onData(vo);
-                        if (secretCallback != null) {
-                            secretCallback.onSecretLoaded(decryptSecret(vo, userInfo));
+                        if (secretCallback == null) {
+                            return;
                         }
+                        String secret;
+                        try {
+                            secret = decryptSecret(vo, userInfo);
+                        } catch (SecretException e) {
+                            secretCallback.onSecretFailed(e.reason, e.getCause());
+                            return;
+                        }
+                        secretCallback.onSecretLoaded(secret);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (secretCallback != null) {
+                            secretCallback.onSecretFailed(REASON_REQUEST_FAILED, e);
+                        }
                     }
                 });
     }
 
     /**
-     * Returns "" for a null response, the raw secret when no decoding is flagged, and null if
-     * Base64 or UTF-8 decoding throws. An empty account id or uid makes buildEncryptKey throw
-     * before the try block, so that exception is not caught here.
+     * Returns "" for a null response and the raw secret when no decoding is flagged. Throws
+     * SecretException with REASON_MISSING_USER when userInfo is null or its account id or uid is
+     * empty, and with REASON_DECODE_FAILED if Base64 or UTF-8 decoding throws.
      */
-    private static String decryptSecret(MessageSecretVO vo, UserInfo userInfo) {
+    private static String decryptSecret(MessageSecretVO vo, UserInfo userInfo)
+            throws SecretException {
         if (vo == null) {
             return "";
         }
         if (vo.isNeedDecrypt()) {
-            String encodeKey = buildEncryptKey(KEY_SEED, userInfo.getAccId(), userInfo.getUid());
-            String decryptSecret = null;
+            String accId = userInfo == null ? null : userInfo.getAccId();
+            String uid = userInfo == null ? null : userInfo.getUid();
+            if (StringUtils.isAnyEmpty(accId, uid)) {
+                throw new SecretException(REASON_MISSING_USER, null);
+            }
+            String encodeKey = buildEncryptKey(KEY_SEED, accId, uid);
             try {
-                decryptSecret = decodeBase64Secret(vo.getSecret(), encodeKey);
+                return decodeBase64Secret(vo.getSecret(), encodeKey);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e("[IMLogin]:pwd analysis error");
+                throw new SecretException(REASON_DECODE_FAILED, e);
             }
-            return decryptSecret;
         } else {
             return vo.getSecret();
         }
@@ -126,4 +159,17 @@
         }
         return tmp.substring(tmp.length() - 6).toCharArray();
     }
+
+    /**
+     * Carries the failure reason from decryptSecret to the subscriber, which reports it through
+     * the callback.
+     */
+    private static final class SecretException extends Exception {
+        private final int reason;
+
+        SecretException(int reason, Throwable cause) {
+            super(cause);
+            this.reason = reason;
+        }
+    }
 }
